The cash counting dialog can be confirmed with wrong figures. If a typed amount is not a whole multiple of its denomination, the row silently counts as zero, yet OK still closes the dialog and the typed money is missing from the result. Small excesses on large denominations are not caught at all: 100.10 against a 50.00 bill is taken as two bills worth 100.10. Only exact multiples should be accepted. While any row holds a bad amount, OK should keep the dialog open, beep and take the user to that row. Cancel should work as before.

Two faults in how the amount column is handled end in the same place: a confirmed count whose figures do not agree with what the user typed or with the notes in the drawer. The first is that a rejected amount does not stop confirmation. The second is that the check which decides on rejection is too loose. I want to settle both together, because refusing confirmation is only worth something if the check behind it is right.

The amount listener divides the typed value by the unit with two decimals and half-up rounding, then asks whether the rounded quotient has a fractional part. The rounding happens before the question is asked. Any excess smaller than half a hundredth of the unit therefore vanishes, and the amount passes as if it were exact. The larger the unit, the larger the sum that slips through.

Take a unit of 50.00 and an amount of 100.10. The true quotient is 2.002, which rounds to 2.00, so the row is accepted with a count of 2, and updateItemByAmount records 100.10. Two bills of 50.00 are 100.00, so the item contradicts itself by 0.10. With a unit of 10000.00 the same gap lets through up to 49.99 beyond a whole multiple, which is no longer small change.

An amount below one unit is stranger still. With a unit of 50.00, typing 0.10 gives 0.002, which rounds to 0.00 and is accepted with a count of 0 and an amount of 0.10. The journal loop skips items whose count is 0, so the row would not be listed, while its 0.10 has been added to the totals. The printed lines and the printed sum then disagree with nothing to explain why.

The other fault concerns rows that are correctly rejected. For a unit of 0.25 and an amount of 1.60 the quotient is 6.40, so the count field turns red and shows 0, the item's count and amount become 0, and the amount field keeps the typed text. The user still sees 1.60 on screen. The OK handler looks at none of this: it sets cancel to false and disposes of the dialog, and the 1.60 is simply absent from the result.

For the check I compute the whole number of units by dividing with scale 0 and ROUND_DOWN, multiply that back by the unit, and compare the product with the amount. In the first example this gives 2, then 100.00, which differs from 100.10, so getWholeNumber returns null and the row is rejected. An amount of 100.00 gives 2 and matches. For 0.25, an amount of 1.50 still yields 6 and 1.60 yields 6 with a product of 1.50, so it is refused as it is today.

Raising the scale of the existing division would only move the threshold; some combination of unit and amount would still round to a whole number. Multiplying back is exact, because BigDecimal multiplication loses nothing, and it takes the double conversion out of the decision too. I compare with compareTo and not equals, since equals also looks at scale: a unit stored as 50 gives a product of 100, which has to match an entered 100.00.

Next, the dialog has to know which rows are in a rejected state. The red background is the only trace today, and reading a colour back to make a decision would be fragile. A flag on the item would also work, but the items are handed on with the result, and this is a matter of what is currently on screen. So I keep a list of the amount fields with a rejected value in the dialog itself. Holding the field also gives me directly the component that should receive the focus.

A single helper, setAmountRejected, changes the list and the red mark together so that they cannot drift apart. It removes the field before it possibly adds it again, because several bad values in a row for the same field must not leave several entries behind. Without that, one correction would clear only one of them and OK would stay blocked for a row that is now fine.

There are two ways out of the rejected state, and both need to clear it. Entering an exact multiple in the amount field goes through the accepted branch. Editing the count field makes the row follow the count, so the bad amount no longer matters; that listener already resets the background and now calls the same helper. Clearing the amount counts as 0, which is a whole multiple of any non-zero unit, so a user who wants the row empty can do that too.

When OK finds an entry in the list, it must not touch cancel or dispose of anything. It scrolls the first offending field into view, gives it the focus and beeps. The scroll request goes to the panel holding the row, because a Swing text field overrides scrollRectToVisible to move its own text. A message box would say more, but its wording would belong with the dialog's other texts, which probably live in a resource bundle, and a missing key there would throw. The red count field next to the cursor already points at the problem.

Some things stay as they are on purpose. A unit of 0 still makes the division throw, and the surrounding catch still drops the change, so such a row is neither accepted nor marked. That would be a faulty template, not a typing mistake, and deserves its own treatment. The rejected branch still sets the item to zero, so the totals on screen keep leaving the bad amount out until it is corrected. The remark in the journal loop about rejected rows needs new wording, since none can be pending once OK goes through.

For callers the interface is the same: CashTransactionForm still calls showDialog and receives a CashInOutResult. What it can notice is that a confirmed result no longer carries an amount such as 100.10 for a 50.00 unit, and that the modal call lasts longer when the user has something to correct. Cancel does not consult the list, so nobody gets trapped in the dialog by a bad row. CashTransactionTest waits for this dialog; whether it ever confirms an uneven amount still has to be checked.

A test should pin the boundary first: with a unit of 50.00, 100.00 is accepted with count 2, while 100.10 and 0.10 are both rejected. It should then press OK with 1.60 in a 0.25 row and assert that the dialog is still displayable, replace the amount with 1.50, press OK again and find a count of 6 and a total of 1.50. A second case should recover through the count field, and a third should type two bad amounts in succession before the good one. The amount field needs real focus in all of them, since the listener ignores changes without it.

@@ -164,6 +164,9 @@
     
     /** The cancel. */
     private boolean cancel = true;
+
+    /** The amount fields whose value is not a whole multiple of the unit. */
+    private ArrayList rejectedAmounts = new ArrayList();
 
     /**
      * Constructor.
@@ -330,6 +333,15 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // A row with a rejected amount counts as zero, so closing now would lose what
+                    // the user typed. The dialog stays open and leads the user to that row.
+                    if(!rejectedAmounts.isEmpty())
+                    {
+                        showRejectedAmount();
+
+                        return;
+                    }
+
                     // Clearing cancel before dispose is what lets getCashInOutResult return a
                     // result once the modal show returns.
                     cancel = false;
@@ -630,9 +642,9 @@
                                 return;
                             }
 
-                            // Editing the count clears the red mark that a rejected amount leaves
-                            // on this field.
-                            txtNumber.setBackground(Color.white);
+                            // The row now follows the count, so an amount rejected earlier no
+                            // longer matters and its red mark on this field goes.
+                            setAmountRejected(txtNumber, txtAmount, false);
 
                             Integer value = (Integer)evt.getNewValue();
 
@@ -695,26 +707,23 @@
                                     value = BigDecimal.valueOf(0);
                                 }
 
-                                // The count is amount ÷ unit, rounded to 2 decimals half up, and
-                                // the row is accepted only when that quotient has no fractional
-                                // part. For example, unit 0.25 with amount 1.50 gives 6.00, so the
-                                // count becomes 6; amount 1.60 gives 6.40 and is rejected. A unit
-                                // of 0 makes divide throw, and the catch below drops the change.
-                                BigDecimal numberValue = value.divide(
-                                        item.dto.getUnit(), 2,
-                                        BigDecimal.ROUND_HALF_UP);
-
-                                // only whole multiples of the unit are accepted
-                                if((numberValue.doubleValue() % 1) == 0)
+                                // Only whole multiples of the unit are accepted. For example, unit
+                                // 0.25 with amount 1.50 gives a count of 6; amount 1.60 gives null
+                                // and is rejected. A unit of 0 makes the division throw, and the
+                                // catch below drops the change.
+                                Integer number = getWholeNumber(value,
+                                        item.dto.getUnit());
+
+                                if(number != null)
                                 {
                                     // Accepted: the count field and the item's count follow the
                                     // quotient. updateItemByAmount then records the typed amount
                                     // and adds its difference to the totals. Setting the count
                                     // field here does not re-enter the count listener, because
                                     // that field lacks focus.
-                                    txtNumber.setBackground(Color.white);
-                                    txtNumber.setValue(new Integer(numberValue.intValue()));
-                                    item.number = new Integer(numberValue.intValue());
+                                    setAmountRejected(txtNumber, txtAmount, false);
+                                    txtNumber.setValue(number);
+                                    item.number = number;
                                     updateItemByAmount(value, item);
                                 }
                                 else
@@ -722,8 +731,9 @@
                                     // Rejected: the count field turns red and shows 0, and the
                                     // item's count and amount both become 0, so the row's earlier
                                     // amount is taken back out of the totals. The amount field
-                                    // itself keeps the typed text.
-                                    txtNumber.setBackground(Color.red);
+                                    // itself keeps the typed text, and OK is refused until the
+                                    // row is corrected.
+                                    setAmountRejected(txtNumber, txtAmount, true);
                                     txtNumber.setValue(Integer.valueOf("0"));
                                     item.number = Integer.valueOf("0");
                                     updateItemByAmount(BigDecimal.valueOf(0), item);
@@ -756,6 +766,64 @@
             new GridBagConstraints(2, items.length + 1, 1, 1, 0.0, 1.0,
                 GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
                 new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Gets the count that makes up an amount exactly.
+     *
+     * @param amount the amount
+     * @param unit the unit
+     *
+     * @return the count, or null if the amount is not a whole multiple of the unit
+     */
+    private Integer getWholeNumber(BigDecimal amount, BigDecimal unit)
+    {
+        // The quotient is cut to whole units and multiplied back, so no rounding can hide a
+        // remainder. For example, 100.10 with unit 50.00 gives 2, and 2 × 50.00 is not 100.10.
+        BigDecimal number = amount.divide(unit, 0, BigDecimal.ROUND_DOWN);
+
+        // compareTo ignores scale, so 100 and 100.00 match.
+        if(number.multiply(unit).compareTo(amount) != 0)
+        {
+            return null;
+        }
+
+        return new Integer(number.intValue());
+    }
+
+    /**
+     * Marks or clears a row whose amount is rejected.
+     *
+     * @param txtNumber the count field of the row
+     * @param txtAmount the amount field of the row
+     * @param rejected true if the amount is rejected
+     */
+    private void setAmountRejected(CalderexEditField txtNumber,
+        CalderexEditField txtAmount, boolean rejected)
+    {
+        // Removing first keeps each field in the list at most once.
+        rejectedAmounts.remove(txtAmount);
+
+        if(rejected)
+        {
+            rejectedAmounts.add(txtAmount);
+        }
+
+        txtNumber.setBackground(rejected ? Color.red : Color.white);
+    }
+
+    /**
+     * Leads the user to the first rejected amount.
+     */
+    private void showRejectedAmount()
+    {
+        CalderexEditField field = (CalderexEditField)rejectedAmounts.get(0);
+
+        // The row may be scrolled out of view. The request goes to the row's panel, because a text
+        // field uses scrollRectToVisible to scroll its own text.
+        ((CalderexPanel)field.getParent()).scrollRectToVisible(field.getBounds());
+        field.requestFocus();
+        getToolkit().beep();
     }
 
     /**
@@ -961,8 +1029,8 @@
         {
             final CashInOutItem item = items[i];
 
-            // Items with a count of 0 are left out. A rejected amount also sets the count to 0, so
-            // such a row does not appear either.
+            // Items with a count of 0 are left out. No typed amount is lost by this, because OK is
+            // refused while any row holds a rejected amount.
             if(item.number.intValue() != 0)
             {
                 s = item.dto.getDescription();
